An SPX connection can only have its two ends changed one at a time. When a caller moves it to a new pair and the second endpoint is of the wrong type, the first has already been stored, leaving a mix of old and new ends. Callers need to replace both ends in a single step that takes effect completely or not at all, with null still clearing an end. They also need to get from one end to the other directly, with an IllegalArgumentException if the given endpoint is not on the connection. Existing setters and reference replacement must behave as now.

The class guards its two ends separately. Each wide setter takes a ProtocolEndpoint, throws IllegalArgumentException if it is neither null nor an SPXProtocolEndpoint, and otherwise casts it and passes it to the narrow overload, which stores it through the superclass. For one end that is fine. A connection is really a pair, though, and nothing here treats it as one: a caller who moves a connection has to make two independent calls, and the second can fail after the first has taken effect.

Take a connection whose ends are x and y, both SPX endpoints, and a caller who wants n and t, where n is an SPX endpoint and t is some other kind of ProtocolEndpoint. Today setEndpointA(n) succeeds, then setEndpointB(t) throws, and the connection joins n to y, a pair nobody asked for. The caller would have to remember x and put it back. The lock does not help either: each setter is synchronized by itself, so another thread can take the monitor between the two calls and find the same mixture even when both values are good.

I want a setEndpoints method that checks both arguments before it stores either. With the same input it throws at the check and the ends remain x and y. With two acceptable values it stores A and then B while holding the monitor throughout, so no other synchronized method of this object can run in between. Null stays acceptable for either argument, because the single setters already use it to clear an end; setEndpoints(n, null) therefore gives n on one side and nothing on the other.

The alternative is to call the two wide setters in turn and restore the old A if the second one throws. I don't like that: it writes a value only to take it back, and whatever the superclass does on a store would probably happen twice for a call that is meant to have no effect. Checking first is shorter and leaves nothing to undo. After the check I go through the narrow setters rather than straight to the superclass, so a subclass that overrides them still sees each store.

Checking ahead means the rule for what an end may hold is needed once more. It is already written out in both wide setters and, in the opposite form, in both branches of changeReference. I would rather state it once, in a private isAllowedEndpoint that accepts null or an SPXProtocolEndpoint, and have all of them ask it. The results are the same: the setters throw the same exception for the same values, and changeReference still leaves an end alone when the replacement is of another type. The helper takes Object because it is given both ProtocolEndpoint and CIMObject values.

The other half of treating the ends as a pair is getting from one to the other. At present a caller holding x has to compare it with both ends to learn which side it is on, then read the opposite one. getOppositeEndpoint does that by identity, the same comparison changeReference uses for refBefore. For ends x and y, passing x gives y and passing y gives x. If both ends hold the same object, it gives that object back, which is correct for a loop.

Two cases need a decision. If the opposite end is empty, the answer is null. If the argument is not on the connection, returning null as well would blur those two situations, so I throw IllegalArgumentException, as the setters do for an unsuitable argument. A null argument is refused too; otherwise it would match an empty end and look like a genuine hit. The result is cast to SPXProtocolEndpoint, which rests on the setters being the only way in; whether the superclass can fill an end by some other route still has to be checked.

Tests should pin the failed pair first: starting from x and y, a wrong type in either position must throw and leave both ends as they were. Then a good pair, a null on each side, the lookup from both ends, the loop, the empty opposite end, and the refusal of a stranger and of null. A changeReference call with a replacement of another type should still leave the end unchanged, since its condition is now phrased through the shared rule.

@@ -2,7 +2,8 @@
  * Restricts the ActiveConnection association so both endpoints must be SPXProtocolEndpoint
  * instances. Each wide setter taking a ProtocolEndpoint rejects any other non-null type with
  * IllegalArgumentException, then forwards to a narrow overload that stores the value through the
- * superclass. changeReference retargets an endpoint when the object it points at is replaced, and
+ * superclass. setEndpoints replaces both ends or neither, and getOppositeEndpoint leads from one
+ * end to the other. changeReference retargets an endpoint when the object it points at is replaced, and
  * dumpMembers writes each endpoint twice.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -25,7 +26,7 @@
      * the narrow overload.
      */
     public synchronized void setEndpointA(ProtocolEndpoint p) {
-        if (!(p instanceof SPXProtocolEndpoint)&& p != null)
+        if (!isAllowedEndpoint(p))
             throw new IllegalArgumentException();
         this.setEndpointA((SPXProtocolEndpoint)p);
     }
@@ -35,7 +36,7 @@
     }
 
     public synchronized void setEndpointB(ProtocolEndpoint p) {
-        if (!(p instanceof SPXProtocolEndpoint)&& p != null)
+        if (!isAllowedEndpoint(p))
             throw new IllegalArgumentException();
         this.setEndpointB((SPXProtocolEndpoint)p);
     }
@@ -45,14 +46,45 @@
     }
 
     /**
+     * Replaces both ends together. Both values are checked before either is stored, so a rejected
+     * call leaves the connection as it was. Null clears an end, as in the single setters.
+     */
+    public synchronized void setEndpoints(ProtocolEndpoint a, ProtocolEndpoint b) {
+        if (!isAllowedEndpoint(a) || !isAllowedEndpoint(b))
+            throw new IllegalArgumentException();
+        this.setEndpointA((SPXProtocolEndpoint)a);
+        this.setEndpointB((SPXProtocolEndpoint)b);
+    }
+
+    /**
+     * Returns the end facing the given one, or null if that end is empty. Ends are matched by
+     * identity; null or an endpoint that is not on this connection is rejected with
+     * IllegalArgumentException.
+     */
+    public synchronized SPXProtocolEndpoint getOppositeEndpoint(SPXProtocolEndpoint p) {
+        if (p != null && p==this.getEndpointA$obj())
+            return (SPXProtocolEndpoint)this.getEndpointB$obj();
+        if (p != null && p==this.getEndpointB$obj())
+            return (SPXProtocolEndpoint)this.getEndpointA$obj();
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * The one rule for what an end may hold: an SPXProtocolEndpoint, or null for an empty end.
+     */
+    private static boolean isAllowedEndpoint(Object o) {
+        return o instanceof SPXProtocolEndpoint || o == null;
+    }
+
+    /**
      * EndpointB is checked before EndpointA and the checks are independent, so a connection whose
      * two ends hold the same object has both ends swapped.
      */
     protected synchronized void changeReference(final CIMObject refBefore, final CIMObject refAfter) {
-        if (refBefore==this.getEndpointB$obj() && (refAfter instanceof SPXProtocolEndpoint || refAfter == null)){
+        if (refBefore==this.getEndpointB$obj() && isAllowedEndpoint(refAfter)){
             this.setEndpointB((SPXProtocolEndpoint)refAfter);
         }
-        if (refBefore==this.getEndpointA$obj() && (refAfter instanceof SPXProtocolEndpoint || refAfter == null)){
+        if (refBefore==this.getEndpointA$obj() && isAllowedEndpoint(refAfter)){
             this.setEndpointA((SPXProtocolEndpoint)refAfter);
         }
     }
